When the destination is reached or the route is being recalculated, the banner carries its status text only in `etaShort` and `roadName`. `primaryText` and `turnIcon` keep the empty-string default, so a surface that draws the single-line or the expanded text has nothing to show at the moments when the driver most needs an explanation. All three status cases (destination reached, rerouting, and the plain rerouting fallback) should give the same status text in those two fields as well. Guided banners, the existing status fields and the failure on a missing text should stay as they are.

A banner ends up in one of two shapes. Either it guides the driver through a step, or it reports a status: the destination is reached, a reroute is under way, or there is no step and a generic rerouting message stands in. In each of the three status cases the present code obtains one string and writes it twice, to `etaShort` and to `roadName`. Nothing in those branches touches `primaryText` or `turnIcon`.

The comment on `buildBanner` spells out the consequence: fields that no case sets keep the builder's empty-string default. For a status banner, `primaryText` and `turnIcon` are such fields. A reader that picks either one gets a blank, and has to know that it should fall back to `etaShort` or `roadName` whenever the banner is not a guided one. That knowledge belongs where the banner is made, because only this code knows which case it took.

The factory serves several surfaces: the car cluster, the navigation notification and the wearable code all hold one. They probably differ in how much room they have, which is the reason for offering text in more than one form at all. Which of them reads `primaryText` or `turnIcon` during a reroute still has to be checked, but a complete status banner is useful to any of them.

Take an arrival where the destination's display name is "Home". Today the result has `etaShort` and `roadName` equal to "Home", while `primaryText` and `turnIcon` are empty strings. With the new behaviour all four hold "Home". The rerouting case works alike: if the status resource resolves to "Rerouting", that word now stands in two fields, and afterwards it stands in four.

I considered adding the trip summary to the expanded text for status banners, so that it would show remaining time and distance under the status. I decide against it. While a reroute is running, those figures belong to the route that is about to be replaced, and on arrival they say nothing useful. The bare status is the honest text. The trip fields themselves are not touched, so a surface that wants to show them next to the status can still do so.

Writing two more assignments into each branch would work, but every branch already repeats the same null check twice around its two assignments, and four copies per branch would be worse. The three branches differ only in where the string comes from. A small private helper that takes the builder and the text fits better: each branch keeps its own lookup and then hands the result over. It also means a status case added later cannot fill some of these fields and forget others. The helper needs no instance state, so it can be static.

Null handling must not shift. Today a null text throws `NullPointerException` before `etaShort` is assigned, and the second check on the same variable can never fire, since nothing reassigns it in between. One check at the top of the helper gives the same exception at the same point, with no status field written first. An empty but non-null display name passes today and still passes; such a banner simply has four empty fields instead of two written and two defaulted ones, which look identical to a reader.

The guided case stays outside this. It fills several fields of its own, and its text differs from field to field, so routing it through a helper that writes one string everywhere would be wrong. The helper is called only from the destination branch, the rerouting branch and the fallback without a step. The name written to `distanceText` just before the final build is independent of all this and is still set on every path.

One effect deserves attention: a reader that treats an empty `turnIcon` or `primaryText` as a sign that no guidance is active would now see text there. I consider that a fragile signal, and the task asks for the fields to be filled, but it is worth checking the consumers for such a test. Two comments also need care. The one above the status cases says the text goes into both `etaShort` and `roadName`, which becomes too narrow, and the method comment should state which fields a caller can rely on in every case.

Tests should pin each status case separately: destination reached, rerouting flagged, and no step while not rerouting. In each, all four fields should equal the same string. A further test should let the destination's display name come back null and expect the `NullPointerException`. Finally, a guided banner should be compared field by field with its present result, to show that `primaryText` and `turnIcon` there are still the guided texts and not a status.

@@ -109,7 +109,8 @@
   /**
    * Every progress value is read through steps[getSelectedIndex()], so the index must be valid for
    * that array and all values describe the selected route. Fields that no case sets keep the
-   * builder's empty-string default.
+   * builder's empty-string default; etaShort, roadName, primaryText and turnIcon are set in every
+   * case, so a caller may show any of them without checking which case applied.
    */
   public final NavBanner buildBanner(RerouteInfo rerouteInfo) {
     NavBannerBuilder builder = new NavBannerBuilder();
@@ -194,8 +195,9 @@
       builder.instructionDetail = durationAndDistance;
     }
 
-    // Each case below writes the same status text into both etaShort and roadName, except the
-    // guided case, which fills several fields.
+    // Each case below writes one status text into etaShort, roadName, primaryText and turnIcon
+    // through setStatusText, except the guided case, which fills these and several other fields
+    // with texts of their own.
     if (rerouteInfo.isDestinationReached) {
       // The second waypoint is treated as the destination; a null waypoint falls back to the
       // generic destination-reached string.
@@ -206,14 +208,7 @@
       } else {
         destinationText = destination.getDisplayName(true);
       }
-      if (destinationText == null) {
-        throw new NullPointerException();
-      }
-      builder.etaShort = destinationText;
-      if (destinationText == null) {
-        throw new NullPointerException();
-      }
-      builder.roadName = destinationText;
+      setStatusText(builder, destinationText);
     } else if (rerouteInfo.rerouting
         || !((rerouteInfo.progress.steps[rerouteInfo.progress.routeDetails.getSelectedIndex()].isRouteStepValid
                 && rerouteInfo.progress.steps[rerouteInfo.progress.routeDetails.getSelectedIndex()].routeStep != null
@@ -222,14 +217,7 @@
       // Reached when the rerouting flag is set, when GuidedNavUtils reports a reroute in progress,
       // or when the route is being followed but the selected step is invalid or has no routeStep.
       String rerouteText = context.getString(GuidedNavUtils.getRerouteStatusRes(rerouteInfo));
-      if (rerouteText == null) {
-        throw new NullPointerException();
-      }
-      builder.etaShort = rerouteText;
-      if (rerouteText == null) {
-        throw new NullPointerException();
-      }
-      builder.roadName = rerouteText;
+      setStatusText(builder, rerouteText);
     } else {
       if (routeStep != null) {
         DistanceUnit distanceUnit = route.distanceUnit;
@@ -369,14 +357,7 @@
         // Not rerouting but the selected step has no routeStep, as can happen when the route is
         // not being followed; a generic rerouting message is shown.
         String reroutingText = context.getString(R.string.DA_REROUTING);
-        if (reroutingText == null) {
-          throw new NullPointerException();
-        }
-        builder.etaShort = reroutingText;
-        if (reroutingText == null) {
-          throw new NullPointerException();
-        }
-        builder.roadName = reroutingText;
+        setStatusText(builder, reroutingText);
       }
     }
 
@@ -397,6 +378,23 @@
 
     // This final build includes every field set after the intermediate snapshots.
     return builder.build();
+  }
+
+  /**
+   * Writes one status text into every field that can carry the main text of a banner, so that a
+   * destination-reached or rerouting banner reads the same whether a surface shows the short, the
+   * single-line or the expanded text. The expanded text is the status alone: remaining time and
+   * distance are left out because they describe a route that is finished or being replaced. A null
+   * text throws before any field is written.
+   */
+  private static void setStatusText(NavBannerBuilder builder, CharSequence statusText) {
+    if (statusText == null) {
+      throw new NullPointerException();
+    }
+    builder.etaShort = statusText;
+    builder.roadName = statusText;
+    builder.primaryText = statusText;
+    builder.turnIcon = statusText;
   }
 
   /**
